Saved marquees can only be added, listed or deleted. Changing one (its text, colours or speed) means deleting it and inserting it again. That gives it a new id and moves it to the top of the newest-first list. There is also no way to load a single saved marquee by its id without reading the whole table.

The data access class should let a saved marquee be rewritten in place, keeping its id and list position, and report whether a row was actually changed. It should also fetch one marquee by id. Existing listing, inserting and deleting must behave exactly as today.

Today the class offers four operations over the ledInfo table: queryAll, insert, queryCursor and delete. There is nothing in between "append a new row" and "remove a row". The two activities that use it only insert and list. The moment anyone wants to edit a saved marquee, the only tool is delete followed by insert. Insert passes null for _id, so AUTOINCREMENT hands out a fresh id. The list is ordered by _id desc, so an edited entry jumps to the top and loses its old identity. Anything that remembered the old id is left pointing at nothing.

There is a second gap. Reading one row means calling queryAll and searching the list, or calling queryCursor and walking it by hand. Both read every row. The column-to-field mapping lives inline in queryAll's loop. A single-row lookup would have to copy all eleven getColumnIndex lines, including the subtle comment about the speed columns.

So I want two new public operations: an update that rewrites a row in place by id, and a lookup by id. To keep the mapping in one place, I pull the body of queryAll's loop into a private helper that turns the cursor's current row into a LedInfo. queryAll then adds whatever that helper returns. Its output stays identical: same rows, same newest-first order, same fields, and the cursor is still closed afterwards. The speed comment moves with the mapping, because that is where the setters are called.

For the update I use ContentValues with database.update rather than execSQL. The class already uses database.delete with the "_id = ?" selection, and update takes the same selection and arguments. Unlike execSQL, update returns the number of affected rows. That lets a caller tell "no such id" (0) from success (1) without a second query, in line with delete's comment that an unknown id simply touches nothing. Naming the columns explicitly also avoids the positional fragility of the INSERT. This needs an import of android.content.ContentValues, which ships with the platform the class already depends on.

The real trap is the speed columns. The existing comment says getSpeedF and getSpeedM are cross-named: each returns the other field. Insert writes getSpeedF then getSpeedM into positions that line up so each value "lands back in its own column", and queryAll reads speedM into setSpeedM. To keep the same round trip with named columns, update must put getSpeedF() under "speedM" and getSpeedM() under "speedF". If I paired them by name, every edit would silently swap the two speeds. I write that out in a comment next to those two puts, pointing at the mapping comment.

Example: a row is saved with setSpeedM(3) and setSpeedF(7). Per the comment, getSpeedF() returns 3 and getSpeedM() returns 7. Update stores 3 in speedM and 7 in speedF. Reading it back gives setSpeedM(3) and setSpeedF(7), matching what insert followed by queryAll gives today. With by-name pairing, the read-back would yield speedM 7 and speedF 3.

Second example: given a LedInfo with id 5 and new text, update today is impossible. The workaround produces a row with, say, id 9 at the top of the list. With the new method the row keeps id 5 and its position, and the method returns 1. For id 42 with no row it returns 0 and the table is unchanged. Like delete, it matches on id alone, so a LedInfo fresh from insert still has no id assigned (insert does not copy it back) and will match nothing. I leave insert alone, because copying the id back would change what callers such as the fullscreen activity see on the holder's object.

The lookup runs a parameterised SELECT on _id. It returns the mapped LedInfo when moveToFirst succeeds and null when no row matches, and closes its cursor in a finally block so an exception in the mapping cannot leak it. I do not wrap update in a transaction the way insert is. It is a single statement, and delete already runs bare.

Tests should pin down several things. Updating an inserted row keeps its _id and list position. Update returns 1 for an existing id and 0 for a missing one. Both speed values survive an update unswapped. The lookup returns null for an unknown id and a fully populated LedInfo for a known one. queryAll's results for the existing activity tests stay exactly as they are. The class header comment also needs to mention the new operations.

@@ -1,10 +1,12 @@
 /*
- * Reads, adds and removes LedInfo rows in the ledInfo table of the database that LedDatabaseHelper
- * opens. The constructor opens a writable database once and every method reuses it. queryAll walks
- * queryCursor's rows, newest id first, and copies each column into a fresh LedInfo.
+ * Reads, adds, updates and removes LedInfo rows in the ledInfo table of the database that
+ * LedDatabaseHelper opens. The constructor opens a writable database once and every method reuses
+ * it. queryAll walks queryCursor's rows, newest id first, and queryById reads a single row; both
+ * copy each column into a fresh LedInfo through readLedInfo.
  */
 package marquee.app.ltk.com.mymarquee.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,22 +31,7 @@
         List<LedInfo> ledInfoList = new ArrayList<LedInfo>();
         Cursor cursor = queryCursor();
         while (cursor.moveToNext()) {
-            LedInfo ledInfo = new LedInfo();
-            ledInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            ledInfo.setText(cursor.getString(cursor.getColumnIndex("ledText")));
-            ledInfo.setTextColor(cursor.getInt(cursor.getColumnIndex("ledtxColor")));
-            ledInfo.setBackgroundColor(cursor.getInt(cursor.getColumnIndex("ledbgColor")));
-            ledInfo.setTextType(cursor.getInt(cursor.getColumnIndex("ledtxType")));
-            ledInfo.setTextDirection(cursor.getInt(cursor.getColumnIndex("ledtxDirection")));
-            ledInfo.setShowState(cursor.getInt(cursor.getColumnIndex("showState")));
-            // The speed columns are read into the setters of the same name. insert writes them
-            // through the cross-named getters, which return the other field, so each value lands
-            // back in its own column.
-            ledInfo.setSpeedM(cursor.getInt(cursor.getColumnIndex("speedM")));
-            ledInfo.setSpeedF(cursor.getInt(cursor.getColumnIndex("speedF")));
-            ledInfo.setTextSize(cursor.getInt(cursor.getColumnIndex("textSize")));
-            ledInfo.setIsSave(cursor.getInt(cursor.getColumnIndex("isSave")));
-            ledInfoList.add(ledInfo);
+            ledInfoList.add(readLedInfo(cursor));
         }
         cursor.close();
         return ledInfoList;
@@ -63,9 +50,60 @@
         }
     }
 
+    public int update(LedInfo ledInfo) {
+        // Rewrites the row with ledInfo's id in place, so it keeps its id and its position in the
+        // newest-first list. Returns the number of rows changed: 0 when no row has that id.
+        ContentValues values = new ContentValues();
+        values.put("ledText", ledInfo.getText());
+        values.put("ledtxColor", ledInfo.getTextColor());
+        values.put("ledbgColor", ledInfo.getBackgroundColor());
+        values.put("ledtxType", ledInfo.getTextType());
+        values.put("ledtxDirection", ledInfo.getTextDirection());
+        values.put("showState", ledInfo.getShowState());
+        // Same pairing as insert: the cross-named getters return the other field, so each speed
+        // goes back into the column that readLedInfo reads it from.
+        values.put("speedM", ledInfo.getSpeedF());
+        values.put("speedF", ledInfo.getSpeedM());
+        values.put("textSize", ledInfo.getTextSize());
+        values.put("isSave", ledInfo.getIsSave());
+        return database.update("ledInfo", values, "_id = ?", new String[]{String.valueOf(ledInfo.getId())});
+    }
+
     public Cursor queryCursor() {
         // The caller must close the returned cursor, as queryAll does.
         return database.rawQuery("SELECT * FROM ledInfo order by _id desc", null);
+    }
+
+    public LedInfo queryById(int id) {
+        // Returns null when no row has this id.
+        Cursor cursor = database.rawQuery("SELECT * FROM ledInfo WHERE _id = ?", new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return readLedInfo(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private LedInfo readLedInfo(Cursor cursor) {
+        LedInfo ledInfo = new LedInfo();
+        ledInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        ledInfo.setText(cursor.getString(cursor.getColumnIndex("ledText")));
+        ledInfo.setTextColor(cursor.getInt(cursor.getColumnIndex("ledtxColor")));
+        ledInfo.setBackgroundColor(cursor.getInt(cursor.getColumnIndex("ledbgColor")));
+        ledInfo.setTextType(cursor.getInt(cursor.getColumnIndex("ledtxType")));
+        ledInfo.setTextDirection(cursor.getInt(cursor.getColumnIndex("ledtxDirection")));
+        ledInfo.setShowState(cursor.getInt(cursor.getColumnIndex("showState")));
+        // The speed columns are read into the setters of the same name. insert and update write
+        // them through the cross-named getters, which return the other field, so each value lands
+        // back in its own column.
+        ledInfo.setSpeedM(cursor.getInt(cursor.getColumnIndex("speedM")));
+        ledInfo.setSpeedF(cursor.getInt(cursor.getColumnIndex("speedF")));
+        ledInfo.setTextSize(cursor.getInt(cursor.getColumnIndex("textSize")));
+        ledInfo.setIsSave(cursor.getInt(cursor.getColumnIndex("isSave")));
+        return ledInfo;
     }
 
     public void delete(LedInfo ledInfo) {
